When a music or effect file actually has to be downloaded, listeners of "com.bokecc.dance.tinyvideo.firsttakevideo" often never get the final downstate 2 broadcast. The last message they see is downstate 1, so a screen waiting for the download can stay stuck even though the file arrived and the selection was set.

Every successful run should end with exactly one downstate 2 broadcast, and only then should the service stop. Failure stops should keep working as they do now. A start that requests neither item should also stop once it has reported completion, instead of staying alive.

The service reports progress only through the Handler poll. Each message works out downloadState from the requested models and the two completion flags. At state 1 it broadcasts downstate 1 and reposts itself 100 ms later. At state 2 it broadcasts downstate 2 once and does not repost. The completion paths work separately from that loop: a download listener or zip callback sets mp3Finished or effectFinished and calls stopIfDone(false). When every requested model is finished, that calls stopSelf() at once.

That is the cause. stopSelf() leads to onDestroy, which calls progressHandler.removeCallbacksAndMessages(null). On a real download the flag is almost never set right at a poll tick. The next poll is still waiting in the queue when the service goes down, and onDestroy throws it away. The poll that would have seen the flag and broadcast downstate 2 never runs. Receivers are left with downstate 1 as their last word.

Take music only, not on disk. The first poll sends downstate 1 and schedules another one. While that one is pending, Mp3DownloadListener.onDownloadFinish sets TinyVideoSelection.selectedMp3, sets mp3Finished to true and calls stopIfDone(false). Today the condition (mp3Model == null || mp3Finished) && (effectModel == null || effectFinished) is true, so stopSelf() runs. The pending poll is dropped and no downstate 2 is ever sent. With the change, stopIfDone(false) hands completion to the handler instead. It removes the pending poll and posts one that runs at once. That poll computes state 2, broadcasts downstate 2, and only then calls stopSelf().

The local-file shortcut mostly worked by luck of ordering. onStartCommand queues the first poll before downloadMp3 runs. So the poll was already ahead of the destroy in the main queue, and it still reported 2. Under the new lines the same start replaces that queued poll with an immediate one. The result is one downstate 2 followed by the stop, so nothing visible changes for that case.

I could also send the downstate 2 broadcast straight from stopIfDone before stopSelf(). But the callbacks that call stopIfDone probably run on download or extraction threads, and the poller runs on the main thread. Two places that can both decide "done" would race and could broadcast 2 twice. With the handler as the only place that broadcasts 2 and stops, the decision stays on one thread. stopIfDone then only nudges it.

A small race is left. The poller may be partway through handleMessage, having read the flag as false, when a callback sets it and posts the immediate message. The poller then reposts its delayed message as well. To keep that stray message from later producing a second downstate 2, the state-2 branch removes any pending message 1 before it calls stopSelf(). Any message still queued is cleared by onDestroy as it is today.

The "is everything requested finished" test currently exists twice: once as the if-chain in the poller and once in stopIfDone. I move it into one helper that both use, so they cannot drift apart. The two forms agree: both models need both flags, a single model needs its own flag, and neither model counts as finished. Because the flags are written from callback threads and read on the main thread, I make them volatile. Otherwise the poller might not see a flag that another thread has set.

Forced stops do not change. stopIfDone(true) still calls stopSelf() directly. A missing music URL, no network, a failed music download and a failed effect download all stop exactly as before, and none of them broadcasts downstate 2.

One behaviour changes on purpose. A start with neither model used to broadcast downstate 2 and then leave the service running, because no path ever called stopIfDone. Now the state-2 branch stops it too, which fits the header's promise that the service stops once every requested item is finished. The comment on the poller, the comment in stopIfDone and the file header all need new wording to match.

A test should cover these cases. First, a download that finishes between two poll ticks must produce exactly one downstate 2 before the service is destroyed. Second, a local-file start must still give one downstate 2. Third, with both models, finishing only the music must keep the loop on downstate 1 and the service alive. Fourth, a failed download must stop the service with no downstate 2 broadcast.

@@ -3,7 +3,8 @@
  * effect directories. It publishes the results to TinyVideoSelection and stops once every
  * requested item is finished or a failure path forces a stop. A Handler polls every 100 ms and
  * broadcasts "com.bokecc.dance.tinyvideo.firsttakevideo", with downstate 1 while work remains and
- * 2 when done. The mp3Finished and effectFinished flags are the shared state read by both the
+ * 2 when done; a successful run stops only after that final broadcast has been sent. The
+ * mp3Finished and effectFinished flags are the shared state read by both the
  * poller and stopIfDone. They are set by local-file shortcuts, download listeners or zip
  * extraction callbacks. Zips are extracted for accompaniment-lyric music and for type "1" effects.
  */
@@ -41,10 +42,12 @@
     TinyVideoStickerModel effectModel;
     private String tag = "DownloadEffectService";
     /**
-     * Completion flags, reset on every start and read by the poller and stopIfDone.
-     */
-    private boolean mp3Finished = false;
-    private boolean effectFinished = false;
+     * Completion flags, reset on every start and read by the poller and stopIfDone. They are
+     * written from download and extraction callbacks that may run off the main thread, so they
+     * are volatile to keep the poller from reading a stale value.
+     */
+    private volatile boolean mp3Finished = false;
+    private volatile boolean effectFinished = false;
     private int downloadState = 0; //0——未开始 1——下载中 2——下载完成
     /**
      * A no-argument Handler binds to the looper of the constructing thread, which for a service is
@@ -58,39 +61,27 @@
             Intent intent = new Intent("com.bokecc.dance.tinyvideo.firsttakevideo");
             // Only requested items count. With both models, the state is 2 only when both flags
             // are set; with neither model, it is 2 immediately.
-            if (mp3Model != null && effectModel != null){
-                if (mp3Finished && effectFinished){
-                    downloadState = 2;
-                } else {
-                    downloadState = 1;
-                }
-
-            } else if (mp3Model != null){
-                if (mp3Finished){
-                    downloadState = 2;
-                } else {
-                    downloadState = 1;
-                }
-            } else if (effectModel != null){
-                if (effectFinished){
-                    downloadState = 2;
-                } else {
-                    downloadState = 1;
-                }
+            if (allRequestedFinished()){
+                downloadState = 2;
             } else {
-                downloadState = 2;
+                downloadState = 1;
             }
             switch (downloadState){
                 case 1:
                     intent.putExtra("downstate",1);
                     sendBroadcast(intent);
                     // While work is in progress the message reposts itself every 100 ms; state 2
-                    // broadcasts once and ends the loop.
+                    // broadcasts once, ends the loop and stops the service.
                     this.sendEmptyMessageDelayed(1,100);
                     break;
                 case 2:
                     intent.putExtra("downstate",2);
                     sendBroadcast(intent);
+                    // The stop happens only after the completion broadcast, so onDestroy can no
+                    // longer drop the poll that reports state 2. A poll reposted concurrently is
+                    // discarded so state 2 is not broadcast twice.
+                    this.removeMessages(1);
+                    stopSelf();
                     break;
                 default:
                     break;
@@ -146,12 +137,24 @@
 
     private void stopIfDone(boolean finish) {
         LogUtils.logDebug(tag, "stopAndKillSelf:  --  finish = " + finish + "   mp3Finish = " + mp3Finished + "  effectFinish = " + effectFinished);
-        // finish=true forces a stop and is used for failures and a missing music URL. Otherwise
-        // the service stops only when each requested model has its flag set, for example music
-        // finished with no effect requested.
-        if (finish || ((mp3Model == null || mp3Finished) && (effectModel == null || effectFinished))) {
+        // finish=true forces an immediate stop and is used for failures and a missing music URL.
+        // When each requested model has its flag set, for example music finished with no effect
+        // requested, the stop is handed to the poller: the pending poll is replaced by one that
+        // runs at once, broadcasts downstate 2 and then stops the service.
+        if (finish) {
             stopSelf();
-        }
+        } else if (allRequestedFinished()) {
+            progressHandler.removeMessages(1);
+            progressHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * True when each requested model has its completion flag set; with no model requested there
+     * is nothing to wait for.
+     */
+    private boolean allRequestedFinished() {
+        return (mp3Model == null || mp3Finished) && (effectModel == null || effectFinished);
     }
 
     /**
